The builder accepts a null category or related program without complaint and stores it in its list. The entities built later then carry a null element, and the failure shows up far from where the bad value came in. Adding a null should fail immediately with a clear message.

Today addCategory and addRelatedProgram append whatever they receive to mCategories and mRelatedPrograms. Because the lists are plain ArrayLists, a null argument is accepted silently. The entity constructors in this package copy these lists, so a null slips into the finished object. Whoever later iterates the categories or related programs gets a NullPointerException with no hint of which parse step produced the null. The weakness lies in the add methods themselves: they are the builder's only methods that put elements into the lists.

The check belongs at the point of entry, not in the entity constructors. I could filter nulls out when copying, but that would quietly drop data and hide a parsing bug. I could also throw NullPointerException through a bare dereference, but an IllegalArgumentException whose message names the argument reports the error more clearly. The message should also say how many items were already in the list. A caller parsing a sequence of categories can then tell which position failed. For example, if two categories are already present and a third call passes null, the present code leaves a list of size three with a null at index 2. The new code throws "category must not be null (2 categories added so far)" and leaves the list at size two.

The scalar setters stay as they are. clear() sets those fields to null on purpose, so null is a legitimate value for them, and rejecting it there would break callers that rely on it. The lists still start empty in the constructor and are emptied by clear(), so the size in the message is always accurate for the current build.

The javadoc for both methods gains an @throws clause so the contract is explicit. A test should check that passing null to each add method throws IllegalArgumentException, that the message carries the current count, and that the list size does not change. Adding non-null items must keep working as it does today.

@@ -96,15 +96,27 @@
 
     /**
      * @param category the category to add.
+     * @throws IllegalArgumentException if category is null; a null element would otherwise
+     *             end up in the built object and fail later, far from its source.
      */
     public void addCategory(MetaFrontCategoryInfo category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null ("
+                    + mCategories.size() + " categories added so far)");
+        }
         mCategories.add(category);
     }
 
     /**
      * @param relatedProgram the relatedProgram to add.
+     * @throws IllegalArgumentException if relatedProgram is null; a null element would
+     *             otherwise end up in the built object and fail later, far from its source.
      */
     public void addRelatedProgram(MetaFrontProgramInfo relatedProgram) {
+        if (relatedProgram == null) {
+            throw new IllegalArgumentException("relatedProgram must not be null ("
+                    + mRelatedPrograms.size() + " related programs added so far)");
+        }
         mRelatedPrograms.add(relatedProgram);
     }
 
